The main preferences file offers no way to drop a single key: the only options are storing a blank value or clearing everything, which also wipes the session. Callers also cannot tell a missing string from a stored empty one. Add a per-key check and a per-key removal.

Today getPrefVal reads the main file with a default of "", and its comment admits the consequence: a caller cannot tell an absent key from one that holds an empty string. The program already leans on that ambiguity. The dashboard treats "last_updated_time" equal to "" as "never set", which also fires if someone stored an empty value on purpose. On the writing side, the file only has put calls and clearSharedPrefs. To forget one value such as "levels" or a flag, a caller must either overwrite it with a default or clear the whole main file, and with it the session and profile.

The narrowest fix follows SharedPreferences itself. A contains-based check answers whether a key is present, whatever its type. An edit().remove(key).apply() drops exactly one key, using the same apply() style as every other writer here. I considered changing getPrefVal to return null for a missing key instead. That would break every caller that compares against "", so the getters keep their defaults and the new check sits beside them. Removal acts only on the main file. The download file keeps its own explicit methods and stays out of reach of this general helper, just as it stays out of reach of clearSharedPrefs.

For example, if "last_updated_time" was stored as "", getPrefVal gives "" and the new check gives true. If it was never stored, getPrefVal still gives "" but the check gives false. Removing "levels" after it held a JSON list makes the key absent. getLevelListVal then sees "" again and, as its comment says, returns null. A removed int key reads 0 and a removed boolean reads false.

The comment on getPrefVal has to change because the ambiguity is no longer total. The header has to change because it lists which writers use apply(). A test should pin down several things: the check returns true for a stored empty string and false after removal; removal does not touch a value in the download file; and removing an unknown key is harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps two private SharedPreferences files behind instance getters and setters. The main file
  * holds strings, ints, booleans, floats and a LevelID list stored as JSON; the download file holds
- * int and string values written only through the ...Download methods. Every setter, and the clear,
- * uses apply(): the change is visible in memory at once and is written to disk in the background.
+ * int and string values written only through the ...Download methods. Every setter, the removal of
+ * a key and the clear use apply(): the change is visible in memory at once and is written to disk in
+ * the background.
  * For an absent key the typed getters return a fixed default: "" for strings, 0 for ints, false
  * for booleans, 0f for floats. clearSharedPrefs empties only the main file, so download values
  * outlive it.
@@ -52,11 +53,26 @@
     }
 
     /**
-     * A missing key gives "" rather than null, so a caller cannot tell an absent key from a stored
-     * empty string.
+     * A missing key gives "" rather than null, so this getter alone cannot tell an absent key from
+     * a stored empty string; hasPrefVal can.
      */
     public String getPrefVal(Context context, String key) {
         return getSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Whether the main file holds a value of any type under the key, even an empty string.
+     */
+    public boolean hasPrefVal(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes one key from the main file, so its typed getter returns the default again. The
+     * download file is not touched.
+     */
+    public void removePrefVal(Context context, String key) {
+        getSharedPreferences(context).edit().remove(key).apply();
     }
 
     public void setIntPrefVal(Context context, String key, int value) {
